The health list prints some measurements without a leading zero. A baby weighing under 1 kg, with weight shown in kilograms, appears as ".85kg" instead of "0.85kg". The height and temperature columns use the same kind of pattern, so any value below 1 would also lose its zero. The kilogram conversion divides the stored gram value by a whole-number literal, so the fraction is kept only if the weight is stored as a floating-point number.

Every numeric column should always show at least one digit before the decimal point. Kilogram weights should keep their fractional part whatever numeric type holds the weight. Low birth weights are exactly the values parents check most closely.

In the ITEM branch of `HealthArrayAdapter.getView`, each record row is formatted with `DecimalFormat` patterns built on every call: "#.00cm" for height, "#g" and "#.00kg" for weight, and "#.0℃" for body temperature. The comment above these lines already says the catch: `#.00` drops a zero integer part, so 0.5 becomes ".50cm". The comment presents this as known behaviour, but for a weight display it is a defect.

Weight is where it shows in practice. The weight block treats the stored value as grams. If the unit is `WEIGHT_UNIT_G`, it prints the value as it is. For any other unit it divides by 1000 and formats with "#.00kg". Take a premature or low-birth-weight baby stored at 850 grams with a kilogram unit. The quotient is 0.85, and "#.00kg" renders it as ".85kg". That reads like a typo and is easy to misread, on a screen where small weights matter most.

The division has a second weak point. It is written as `healthDTO.getWeight() / 1000` with an int literal. If the getter returns a floating type, this is harmless. If the weight is held in an integral type, it is probably an integer division: 850 / 1000 gives 0, shown as ".00kg", and 3250 / 1000 gives 3, shown as "3.00kg". I don't want correct output to depend on which boxed type the DTO happens to use. Dividing by 1000.0 makes the quotient floating point in either case. When the getter already returns a floating type, the result is unchanged: 3250.0 / 1000.0 is still 3.25.

For the leading zero, I change the patterns from `#` to `0` in the integer position: "0.00cm", "0.00kg" and "0.0℃". A `0` in the pattern forces at least one integer digit, and the fraction digits stay the same. For every value of 1 or more the output is identical to today: 50.5 still gives "50.50cm", 3.25 still gives "3.25kg", 36.5 still gives "36.5℃". Only sub-one values change, for example 0.85 becomes "0.85kg" and 0.5 becomes "0.50cm".

Two other approaches were possible. I could keep the patterns and call `setMinimumIntegerDigits(1)` on each formatter, or switch to `String.format`. Both spread the fix over more lines, and `String.format` would change rounding and locale handling. Editing the pattern strings keeps the existing `DecimalFormat` style, rounding mode and locale symbols. The "#g" formatter stays as it is. It has no fraction part, grams below one are not a realistic entry, and it is not part of this problem.

The comment above the formatters currently documents the zero-dropping behaviour. It becomes false and needs rewriting to describe the new one. The comment in the weight block also has to say that the division keeps the fractional part whatever the stored number type is. Nothing else in the file depends on these strings. The header row, the footer spacer, the year grouping in `loadHealthData` and the click forwarding to `OnSelectedHealthItemListener` are untouched. The host activity sees no difference in what it receives.

Edge cases: a null weight, height or temperature still falls into the existing else branches that set an empty string. A record with baby id 0 still hides its height cell as before. Temperatures are realistically always above 1, so their visible output does not change. The pattern is adjusted only so all decimal columns follow one rule.

A test for this should format representative values through the same patterns. It should check that 850 grams in kilograms gives "0.85kg" and 3250 gives "3.25kg". It should check that 50.5 gives "50.50cm" and 0.5 gives "0.50cm", and that 36.5 gives "36.5℃". These cases pin both the restored leading zero and the unchanged output for ordinary values.

@@ -231,12 +231,13 @@
         resultListHeaderLayout.setVisibility(View.GONE);
         spacer.setVisibility(View.GONE);
 
-        // The pattern #.00 prints two decimals and drops a zero integer part, so 50.5 becomes
-        // 50.50cm and 0.5 becomes .50cm.
-        NumberFormat heightDecimalFormat = new DecimalFormat("#.00cm");
+        // The pattern 0.00 prints two decimals and always keeps at least one integer digit, so
+        // 50.5 becomes 50.50cm and 0.5 becomes 0.50cm instead of a bare .50cm. The kg and ℃
+        // patterns follow the same rule, so a weight of 0.85kg is not shown as .85kg.
+        NumberFormat heightDecimalFormat = new DecimalFormat("0.00cm");
         NumberFormat weightDecimalFormatWithG = new DecimalFormat("#g");
-        NumberFormat weightDecimalFormatWithKg = new DecimalFormat("#.00kg");
-        NumberFormat bodyTemperatureDecimalFormat = new DecimalFormat("#.0℃");
+        NumberFormat weightDecimalFormatWithKg = new DecimalFormat("0.00kg");
+        NumberFormat bodyTemperatureDecimalFormat = new DecimalFormat("0.0℃");
 
         TextView dateTextView = v.findViewById(R.id.text_date);
         TextView heightTextView = v.findViewById(R.id.text_height);
@@ -258,11 +259,13 @@
 
         if(healthDTO.getWeight() != null){
           // Both branches read the stored weight as grams: WEIGHT_UNIT_G prints it as it is, and
-          // any other unit divides it by 1000 and prints two decimals in kg.
+          // any other unit divides it by 1000.0 and prints two decimals in kg. Dividing by a
+          // floating literal keeps the fraction whatever number type holds the weight, so 850g
+          // becomes 0.85kg.
           if(healthDTO.getWeightUnit() == HealthDTO.WEIGHT_UNIT_G){
             weightTextView.setText(weightDecimalFormatWithG.format(healthDTO.getWeight()));
           }else{
-            weightTextView.setText(weightDecimalFormatWithKg.format(healthDTO.getWeight() / 1000));
+            weightTextView.setText(weightDecimalFormatWithKg.format(healthDTO.getWeight() / 1000.0));
           }
         }else {
           weightTextView.setText("");
